The test reaches list rows in two different hand-rolled ways. The long-press helper fetches the list and digs out the item view. The share test repeats that lookup inline, with a cast and a chain of calls on one line. Both are hard to read. If a row has no view, for example because it is not laid out yet, both fail with a bare NullPointerException that does not say which row was missing. I want one clear way to get at a row's view, used everywhere. A missing row should fail with a message that names its position.

Two helpers and one test body all start from the same thing, the RecyclerView with id recycler on the screen under test. The `open` helper looks it up to wait for the adapter and lay the list out. The `menu` helper looks it up again, asks `findViewHolderForAdapterPosition(row)` for the holder and long-presses its `itemView`. The share test skips the helpers for its one plain click. It writes `((RecyclerView) b.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(2).itemView.performClick()` in a single statement. The explicit cast is an older idiom, because the generic `findViewById` the other helpers already use makes it unnecessary. The chain also hides the step that can go wrong.

That step is `findViewHolderForAdapterPosition`, which returns null when the position has no bound view. The tests guard against this by laying the list out at 480 by 4000 inside `open`. Still, the ringtone test long-presses row 5 of six rows. If that row ever falls outside the laid-out area, the code dereferences `.itemView` on null. The result is a NullPointerException thrown from inside a helper, and it says nothing about which row or which screen. Take `menu(a, 5)` with row 5 unbound. Today it fails with a message-less NPE. With a row helper that asserts first, it fails with "no view for row 5" at the same call.

So I want two small private helpers. `list(activity)` returns the recycler, using the generic `findViewById` that the file already relies on. `row(activity, position)` returns the item view for a position and first asserts that the holder is non-null, naming the position. `menu` becomes a long-press on `row(activity, position)` followed by the same `ShadowAlertDialog.getLatestAlertDialog()` return. The share test's click becomes `row(b, 2).performClick()`. `open` takes its list from `list(activity)`, so the recycler id is spelled in one place.

I considered a helper that takes a RecyclerView instead of an Activity, so `open` could share it. But every caller outside `open` holds only the activity. `open` needs the list itself anyway, to wait on the adapter and to measure and lay it out. Passing the activity matches how `menu`, `choose` and `shared` are already shaped. I also considered keeping the null case silent and letting the NPE stand. That leaves the readability problem half solved, and an assertion with a message costs one line.

The parameter of `menu` is currently called `row`. With a method named `row`, Java would still resolve `row(activity, row)` correctly, because methods and variables live in separate namespaces. It reads badly, though, so I rename the parameter to `position`. It is private, so no caller is affected. The ringtone test has a local Cursor named `row` in its last block. It never calls the helper there, so nothing clashes.

The changes need two imports: `android.view.View` as the helper's return type, and the static `assertNotNull` from JUnit's Assert, next to the other static asserts. Nothing else in the file changes meaning. `open` still waits until the adapter reports at least the requested count and still asserts the exact count. `menu` still returns the latest alert dialog, and the share test still clicks row 2 before settling the host and checking that a track is loaded.

No check gets looser. Every existing assertion stays as it is, and the new one only turns a crash without context into a failure that names the row. The behaviour under test does not change: long-pressing row 0 of the first player still opens the context menu whose share entry yields "Listening to Chime in C (Tones, 2020)". Clicking row 2 of the second player still loads the stream, whose share text is the URL sentence in `A_URL_TEXT`.

The thing to confirm afterwards is that the four tests behave as before. The share test exercises both a long-press and a plain click through the new helper. The ringtone and toast tests reach rows 0, 1, 3 and 5 through `menu`. If all of them still find their holders, the assertion never fires, and the only visible difference is the shorter calls.

@@ -19,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.Adapter;
 
 import org.junit.Before;
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +74,7 @@
     /** Opens the screen and runs the app until its list shows the given number of rows. */
     private <T extends Activity> T open(Class<T> screen, int rows) throws Exception {
         T activity = Robolectric.buildActivity(screen).setup().visible().get();
-        RecyclerView list = activity.findViewById(R.id.recycler);
+        RecyclerView list = list(activity);
         host.settleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
         assertEquals(rows, list.getAdapter().getItemCount());
         list.measure(0, 0);
@@ -80,10 +82,20 @@
         return activity;
     }
 
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.recycler);
+    }
+
+    /** The view the list shows for the given row; fails naming the row if it has none. */
+    private static View row(Activity activity, int position) {
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for row " + position, holder);
+        return holder.itemView;
+    }
+
     /** Long-presses a row: the context menu the app shows for it. */
-    private static AlertDialog menu(Activity activity, int row) {
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        list.findViewHolderForAdapterPosition(row).itemView.performLongClick();
+    private static AlertDialog menu(Activity activity, int position) {
+        row(activity, position).performLongClick();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -141,7 +153,7 @@
         Activity b = open(Audioplayer_1597288746_386101ed0a.class, 4);
         choose(menu(b, 1), b, R.string.audio_context_menu_share);
         assertEquals("Listening to Bell in D", shared(b));
-        ((RecyclerView) b.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(b, 2).performClick();
         host.settle();
         assertTrue(host.service(AudioService.class).isTrackLoaded());
         shadowOf(b).clickMenuItem(R.id.share);
